Lobby entries carry a visibility of their own, but a parent entry offers only its complete list of children. Any code that wants to show just the visible ones has to filter that list itself, and may miss that an entry without a visibility value counts as visible. A lobby entry should be able to give its visible direct children in order, and say whether it has any. Subclasses that build an entry from a section should also be able to ask for only the visible children. Existing ways of building and reading entries must behave as they do now.

Each entry has a `visibility` that is read through `MfJson.asBoolean(visibilityElement, true)`, so the rule for turning the raw JSON into a Boolean lives in one place. The parent has no matching view of its children: `lobbyItems` is the full list, hidden entries included. Building from a `LobbySection` has the same limit, because the constructor copies every child into a new `ArrayList` whatever the child's visibility is.

The need comes from that gap. A caller that wants only the entries to show must loop over `lobbyItems` and test each one. It also has to handle a list that is null, which can happen because Gson fills these objects by reflection and an explicit JSON null for the children can end up in a property declared non-null. Keeping the filter beside `visibility` lets every caller share one answer.

I add two computed properties. `visibleLobbyItems` filters the direct children on their `visibility`, and `hasVisibleLobbyItems` answers the yes-or-no question and stops at the first visible child. Both go through `orEmpty()`, so a null list reads as having no children. Neither has a backing field, so Gson has nothing new to read or write and the JSON form stays the same. I compute them on each read rather than storing a filtered list, because `visibility` can be assigned at any time and a stored list would go stale.

For construction I add a second parameter, `visibleItemsOnly`, on a separate constructor, and the one-argument constructor delegates to it with false. Giving the existing constructor a default argument would be shorter, but in compiled form it would replace the one-argument signature unless annotated, and an explicit overload avoids that question. `LobbySection` passes only a section to this class today, so it keeps resolving to the one-argument form. The class is abstract, so the new option is for subclasses, and one that wants it has to pass the flag on itself.

Take a section with three children: A with visibility false, B with no visibility value, and C with visibility true. Today, building from that section gives A, B and C, and there is no other choice. With the new code the one-argument constructor still gives A, B and C, while passing true gives B and C in that order, since B's missing value falls back to true. On the section itself, `visibleLobbyItems` is B and C, and `hasVisibleLobbyItems` is true.

If the section holds only A, the present constructor yields a list containing A. Passing true yields an empty list, and `hasVisibleLobbyItems` on the section is false. The entry's own `visibility` is still copied from the section in both cases. I don't want to infer that a parent is hidden because its children are, since that is a display decision for the caller. A null section gives an empty list with either flag, and its visibility is still false.

The filter covers direct children only. Child objects are shared between the section and the new entry, so pruning grandchildren would mean either altering the section's own children or cloning them, and I want neither. The constructor's result is also a snapshot: changing a child's visibility afterwards does not add it to or drop it from the copied list, whereas the computed properties do follow the change. The comments should say both things. Equality and hashing cover the children, so an entry built without its hidden ones will generally have a different `uniqueId` from one built with all of them.

Tests should pin the A, B and C case for both constructors, including the order, and the section that holds only hidden children. They should also cover a null section with the flag set, a null child list parsed from JSON, and a child whose visibility is switched after the parent is built. One more check should remove an entry from a filtered copy and confirm that the section's list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for Gson-deserialized lobby entries, holding a uuid, child items, style, title, detail and
  * visibility. Visibility is kept as its raw JSON element and read or written through a Boolean
- * property. A second constructor builds an item from a LobbySection. Equality and hashing cover
- * all six stored fields, and uniqueId is derived from the hash.
+ * property, and the visible child items can be read separately from the full list. Further
+ * constructors build an item from a LobbySection, with all of its child items or only the visible
+ * ones. Equality and hashing cover all six stored fields, and uniqueId is derived from the hash.
  */
 package com.elmedor.casinog.models
 
@@ -43,6 +44,21 @@
         }
 
     /**
+     * The direct children whose own visibility reads true, in list order. A child without a
+     * visibility value counts as visible. Filtered on each read into a new list, so later changes
+     * to a child's visibility show up in the next read. Deeper levels are not filtered.
+     */
+    val visibleLobbyItems: List<LobbyItem>
+        // Gson can store null in lobbyItems despite its type, hence orEmpty().
+        get() = lobbyItems.orEmpty().filter { it.visibility }
+
+    /**
+     * True when at least one direct child is visible. Independent of this item's own visibility.
+     */
+    val hasVisibleLobbyItems: Boolean
+        get() = lobbyItems.orEmpty().any { it.visibility }
+
+    /**
      * A widened 32-bit hashCode, so it moves whenever a hashed field changes, and two unequal
      * items can still share it.
      */
@@ -51,14 +67,27 @@
 
     constructor()
 
-    constructor(lobbySection: LobbySection?) {
+    /**
+     * Builds an item from the section with all of its child items, hidden ones included.
+     */
+    constructor(lobbySection: LobbySection?) : this(lobbySection, false)
+
+    /**
+     * Builds an item from the section. With visibleItemsOnly set, only the direct children that
+     * are visible at this moment are taken over; a later change to a child's visibility does not
+     * add it to or drop it from this item's list.
+     */
+    constructor(lobbySection: LobbySection?, visibleItemsOnly: Boolean) {
         style = lobbySection?.style
         // A null section yields visibility false here, stored as JsonPrimitive(false).
         visibility = lobbySection?.visibility ?: false
         uuid = lobbySection?.uuid
         // A fresh ArrayList, so adding to or removing from this list leaves the section's list
         // untouched; the LobbyItem objects themselves are shared.
-        lobbyItems = ArrayList<LobbyItem>(lobbySection?.lobbyItems ?: emptyList())
+        lobbyItems = ArrayList<LobbyItem>(
+            (if (visibleItemsOnly) lobbySection?.visibleLobbyItems else lobbySection?.lobbyItems)
+                ?: emptyList()
+        )
         if (lobbySection?.detail != null) {
             this.detail = MfJson.convert(lobbySection.detail, Detail::class.java)
         }
